Once a seekable transition settles, this clean-up keeps only the control-table entries tagged with the settled target, and it clears saved registry state for every seen state key. Callers have no way to say that some other destinations must survive as well, such as a screen that is known to come straight back. Their entries are thrown away and rebuilt from scratch. A caller should be able to name extra tags to keep. Both the table entries and the saved registry state for those tags should then survive. Existing callers that name nothing should see exactly today's behaviour.

The body of invokeSuspend does two jobs once the current and target states agree. The first job runs only when the navigator's stack has no last entry, or when the target equals $stateKey. It walks every CacheKey in $seenStateKeys and calls removeEntry on the registry for each one. The second job walks the control words of $seenUserKeys group by group. For each full slot, it compares the slot's key with the tag of the current target. Every mismatch is deleted: size goes down, the control byte and its mirror become 254, and the key is nulled.

The only thing that survives is the target's own tag. That rule is hard-wired into a single areEqual call inside the slot loop, and nothing a caller passes in can widen it. Yet the constructor is the natural place for such input, since every other collaborator arrives that way and create copies them all into the fresh instance.

What I want is an extra set of tags that are exempt from pruning. With an empty set the task must behave exactly as it does now. The cleanest way to get there is to keep the existing seven-argument constructor and have it delegate to a new eight-argument one. The delegation passes an empty set, and the new constructor holds the super(2, continuation) call and all the field assignments. Anything that constructs the pruner today keeps compiling and gets the same result.

The set lives in a new field next to the other captured values. create has to forward it, because invoke always goes through create and then runs the body on the copy. If create dropped the field, the tags would be silently lost on every real call.

I copy the incoming set into an unmodifiable HashSet. The task may run some time after it is built, and a caller mutating its own set in between should not change what gets pruned. Because create feeds the already-copied set back through the same constructor, the copy happens once more per invocation. That is cheap for a handful of tags and keeps a single construction path.

I document that the set must not be null rather than quietly turning null into empty. The old constructor already supplies an empty set, so callers who want nothing have an obvious route.

Next is the table side. I move the survival test into a small private helper that takes the slot key and the target value. It checks areEqual against the target's tag first and only then looks the key up in the retained set. Order matters a little here: the original code casts target.getValue() to CacheKey and reads .tag once per full slot. I keep that evaluation inside the loop and do not hoist it, so a table without full slots still never casts the target value or reads its tag. The slot loop then reads "if not retained, delete", and the deletion lines below it are unchanged.

On the registry side, it would be inconsistent to keep a tag's table entry while throwing away the saved state that belongs to the same destination. So the seen-keys loop skips any key whose tag is in the retained set and removes the rest as before. Set.contains accepts any object, so this works whatever static type tag has. A null tag simply is not found in a set of real strings. The guard only affects keys a caller explicitly asked to keep. With the default empty set every key still reaches removeEntry, in the same list order.

Take a table holding keys "a", "b" and "c" with the target tag "b". Today the walk deletes "a" and "c", and size goes from 3 to 1. With no retained tags the new code does exactly the same. With the retained set {"a"}, only "c" fails both tests, so size goes from 3 to 2 and "a" keeps its slot and its float. If $seenStateKeys holds keys tagged "a" and "c" and the removal branch is taken, today both are removed from the registry. With {"a"} retained, only the "c" key is removed.

Some edge cases. A retained set that also contains the target's tag is harmless, because the areEqual test already keeps that entry. The guard conditions that decide whether pruning happens at all are untouched. That covers the current-equals-target check, the empty-stack or target-equals-$stateKey check, and the lastGroup bound. The retained set therefore cannot cause pruning where none happened before. A full slot whose key is somehow null behaves as before unless the set contains null, and the copy from a caller's set could only contain null if the caller put it there.

Comments have to follow the code. The header currently says the task removes each seen key and deletes every entry whose key differs from the target's tag. Both statements become false once retained tags exist, so I reword them. The same goes for the two inline comments before the registry loop and before the table walk. The new import list needs Collections, HashSet and Set.

A test should pin down three things. First, the seven-argument constructor prunes exactly as before, both in table size and in which registry keys get removed. Second, a retained tag keeps its table entry with its float value and skips registry removal, while other mismatched tags are still dropped. Third, create forwards the retained tags, which I can check by calling invoke and observing that the exemption still applies to the copy that actually runs. It is also worth asserting that mutating the caller's set after construction has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Clean-up task that runs once a seekable transition has settled. When the current and target
  * states match and either the navigator's stack has no last entry or the target equals $stateKey,
- * it removes each key in $seenStateKeys from the registry. It then deletes every ControlTable
- * entry whose key differs from the target's tag. The body has no suspension points, so invoke runs
- * it to completion at once.
+ * it removes each key in $seenStateKeys from the registry, except keys whose tag is in
+ * $retainedTags. It then deletes every ControlTable entry whose key differs from the target's tag
+ * and is not in $retainedTags. The body has no suspension points, so invoke runs it to completion
+ * at once.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaleEntryPruner extends SuspendLambda implements SuspendFunction2 {
     public final EntryCollector $registry;
@@ -20,8 +24,16 @@
     public final CacheKey $stateKey;
     public final Navigator $this_addSaveableStateRegistryProvider;
     public final SeekableState $value;
+    public final Set<String> $retainedTags;
 
     public StaleEntryPruner(SeekableState stateHolder, Navigator navigator, CacheKey cacheKey, ControlTable controlTable, ProgressRef progressRef, EntryCollector entryCollector, Continuation continuation) {
+        this(stateHolder, navigator, cacheKey, controlTable, progressRef, entryCollector, Collections.<String>emptySet(), continuation);
+    }
+
+    // retainedTags names extra tags whose entries and saved state survive pruning alongside the
+    // target's own tag. It must not be null; an empty set gives the plain behaviour of the
+    // constructor above. The set is copied, so later changes by the caller have no effect.
+    public StaleEntryPruner(SeekableState stateHolder, Navigator navigator, CacheKey cacheKey, ControlTable controlTable, ProgressRef progressRef, EntryCollector entryCollector, Set<String> retainedTags, Continuation continuation) {
         super(2, continuation);
         this.$value = stateHolder;
         this.$this_addSaveableStateRegistryProvider = navigator;
@@ -29,11 +41,12 @@
         this.$seenUserKeys = controlTable;
         this.$seenStateKeys = progressRef;
         this.$registry = entryCollector;
+        this.$retainedTags = Collections.unmodifiableSet(new HashSet<String>(retainedTags));
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation continuation) {
-        return new StaleEntryPruner(this.$value, this.$this_addSaveableStateRegistryProvider, this.$stateKey, this.$seenUserKeys, this.$seenStateKeys, this.$registry, continuation);
+        return new StaleEntryPruner(this.$value, this.$this_addSaveableStateRegistryProvider, this.$stateKey, this.$seenUserKeys, this.$seenStateKeys, this.$registry, this.$retainedTags, continuation);
     }
 
     @Override
@@ -56,12 +69,16 @@
         if (SharedHelpers.areEqual(current, target.getValue())
                 && ((CacheKey) this.$this_addSaveableStateRegistryProvider.stack.entries.lastEntry() == null
                         || SharedHelpers.areEqual(target.getValue(), this.$stateKey))) {
-            // Registry entries are removed for all seen state keys before the control table is
-            // pruned.
+            // Registry entries are removed for all seen state keys, except those whose tag is
+            // retained, before the control table is pruned.
             for (CacheKey key : (List<CacheKey>) this.$seenStateKeys.getValue()) {
+                if (this.$retainedTags.contains(key.tag)) {
+                    continue;
+                }
                 this.$registry.getRegistry().removeEntry(key);
             }
-            // Drop every entry whose key differs from the tag of the current target.
+            // Drop every entry whose key differs from the tag of the current target and is not
+            // one of the retained tags.
             ControlTable controlTable = this.$seenUserKeys;
             long[] control = controlTable.control;
             // Groups 0 through lastGroup are visited; a table with a control array shorter than 2
@@ -88,7 +105,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = controlTable.keys[index];
                                 float value = controlTable.values[index];
-                                if (!SharedHelpers.areEqual((String) key, ((CacheKey) target.getValue()).tag)) {
+                                if (!isRetained((String) key, (CacheKey) target.getValue())) {
                                     // The size drops once per deleted entry, before the slot's
                                     // control byte is rewritten to 254.
                                     controlTable.size--;
@@ -118,4 +135,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry survives pruning when its key is the target's tag or one of the retained tags. The
+    // target's tag is checked first so the retained set is consulted only for mismatches.
+    private boolean isRetained(String key, CacheKey target) {
+        return SharedHelpers.areEqual(key, target.tag) || this.$retainedTags.contains(key);
+    }
 }
